With local logging switched on, a long message reaches Android Log as a single entry, and the platform silently cuts off whatever exceeds its entry size. The end is what gets lost, and that is where the WithConfig variants put the session id, so the lines hardest to read also cannot be matched to a run. Long messages at every level should appear in Android Log in full, as several lines that are clearly numbered and belong together, including when the text is Chinese. Short messages must look exactly as they do today, and Logan entries must not change.

The logger has two sinks. Each call first goes to writeLogan, and if enabled is true, the same text goes through formatLine and into Log.d, Log.e, Log.i or Log.w under the fixed TAG. Whatever the length of the text, each of these four calls produces exactly one Android Log entry.

The platform does not accept entries of any size. The payload of one entry is limited to roughly 4000 bytes, and that includes the tag and the text. Anything past the limit is dropped without an exception or a marker, so a reader of logcat sees a line that simply stops and may not realise that it is incomplete.

The loss is worse here than in a typical logger because of where the session id sits. The header comment says that the WithConfig variants append it so that lines from one run can be matched. Text that is appended last is cut first, so an overlong debug or error line loses precisely the part that ties it to its run.

Long input is plausible in this program. One caller passes the toString() of a whole synthesis config to warn, and another interpolates a map of HTTP calls into a debug message. How long those strings get in practice still has to be checked, but neither has an obvious upper bound.

I want to split the text for Android Log only. Logan receives the whole string in one call today, and the task asks for those entries to stay as they are, so writeLogan keeps its single Logan.w call with the same arguments. I only extend its comment to say that the text is passed whole, since the two sinks now differ in that respect.

The four levels repeat the same block: check enabled, format, call one Log method. Adding a loop to each of them would mean four copies of the splitting logic to keep in step. I therefore move the check and the output into one private writeLogcat that takes a priority and calls Log.println. Log.println with Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN writes the same kind of entry as the matching short method, so filtering by level in logcat works as before.

The obvious way to split is by a fixed number of characters, but that is wrong for this SDK. The platform limit counts encoded bytes, and a Chinese character takes three bytes in UTF-8. A limit of 4000 characters would let 2000 Chinese characters through as one entry of about 6000 bytes, which would still be cut. A limit low enough to be safe for Chinese would chop ASCII text into pieces a third of the necessary size. So pieceEnd adds up bytes through utf8Size and stops before the total exceeds MAX_PIECE_BYTES, which is 3800.

The value 3800 applies to the piece of content alone. The rest of the entry has to hold the timestamp, the thread label, the caller's tag and the part number, and more than 200 bytes remain for them. Ordinary tags are probably class names, which fit easily. Subtracting the exact prefix length would be stricter, but then a very long tag could leave no room for content at all, and that would need a rule of its own.

Take debug("Player", text) on thread 5, where text is 5000 ASCII letters. The present code hands Log.d one string made of the prefix and all 5000 letters, and the tail is lost. Under the new code, the first piece holds 3800 letters and the second holds the remaining 1200. The two lines start with "[<millis>][t=5] Player (1/2) " and "[<millis>][t=5] Player (2/2) ", and together they contain the entire text.

For 2000 Chinese characters of three bytes each, the total is 6000 bytes. The first piece ends after 1266 characters, because these take 3798 bytes and one more would bring the total to 3801. The second piece holds the other 734. For the short message "ready", splitContent returns a single piece, and formatLines produces "[<millis>][t=5] Player ready" with no number, which is the same shape that formatLine gives now.

The prefix is built once per message, so all pieces share one timestamp and one thread label. This matters because threads can log at the same moment and their pieces can interleave in logcat. The shared prefix and the number show which pieces belong together, and the session id at the end of the last piece then identifies the run for all of them.

Two edge cases shape the loops. An empty string must still produce one line, as it does today, so splitContent uses a do-while loop and adds one empty piece. A character outside the basic plane, such as an emoji, is stored as a surrogate pair, and cutting between its halves would garble it in both lines. If the limit falls there, pieceEnd steps back by one so that the pair moves to the next piece. Each half counts as three bytes, which slightly overestimates the usual four-byte encoding and therefore errs on the safe side. Since every piece that hits the limit still holds over a thousand characters, the loop always advances.

I considered breaking at line ends when the text contains them. That reads a little better for multi-line messages, but a short first line followed by a huge second line would produce a tiny piece, and the rule would need further tuning. Cutting purely by size is predictable, and joining the pieces gives back the original text exactly. The extra scan costs nothing when the switch is off, because writeLogcat returns before any formatting, just as the present if blocks skip formatLine.

Tests should cover each level with enabled on and check the priority, the tag and the lines. A text of exactly 3800 ASCII characters must give one unnumbered line, while 3801 must give two numbered ones. Further cases should be a long Chinese text, an emoji straddling the limit, an empty message, and a long message with a config whose session id must appear in the last line. In each split case, joining the pieces without their prefixes should reproduce the input, and Logan should receive a single entry. With the switch off, nothing should reach Android Log.

@@ -1,7 +1,8 @@
 /*
  * Logs SDK messages to two sinks. Every call writes a Logan entry tagged with the thread id, and
  * when the switch set by setLogEnabled is on, the same text also goes to Android Log under one
- * fixed tag. The WithConfig variants append the session id of the given synthesis config, so lines
+ * fixed tag, split into numbered lines when it is too long for a single Android Log entry. The
+ * WithConfig variants append the session id of the given synthesis config, so lines
  * from one run can be matched; the plain debug, error and info methods pass null, and warn has no
  * config variant.
  */
@@ -18,6 +19,13 @@
 object LocalLogger {
     private const val TAG = "ttsFuseLog"
     /**
+     * Android Log silently cuts an entry at roughly 4000 bytes, tag and prefix included. This is
+     * the most UTF-8 bytes of content put in one line; it leaves more than 200 bytes for the
+     * timestamp, the thread label, the caller's tag and the part number.
+     */
+    private const val MAX_PIECE_BYTES = 3800
+
+    /**
      * This is off by default, so until setLogEnabled(true) only Logan receives output. Logan
      * writing never depends on this flag.
      */
@@ -32,7 +40,21 @@
 
     private fun writeLogan(tag: String, contents: String) {
         // For tag "Player" on thread 12, the Logan line reads "[ttsFuseLog] [Player] [t=12] text".
+        // The text is passed whole; only the Android Log output is split.
         Logan.w("[$TAG] [$tag] [${currentThreadLabel()}] $contents", 3, logTags)
+    }
+
+    /**
+     * Writes to Android Log if the switch is on. The priority is one of the Log constants, such as
+     * Log.DEBUG.
+     */
+    private fun writeLogcat(priority: Int, tag: String, content: String) {
+        if (!enabled) {
+            return
+        }
+        for (line in formatLines(tag, content)) {
+            Log.println(priority, TAG, line)
+        }
     }
 
     /**
@@ -58,9 +80,7 @@
 
         writeLogan(tag, suffix)
 
-        if (enabled) {
-            Log.d(TAG, formatLine(tag, suffix))
-        }
+        writeLogcat(Log.DEBUG, tag, suffix)
     }
 
     /**
@@ -84,9 +104,7 @@
 
         writeLogan(tag, suffix)
 
-        if (enabled) {
-            Log.e(TAG, formatLine(tag, suffix))
-        }
+        writeLogcat(Log.ERROR, tag, suffix)
     }
 
     /**
@@ -113,9 +131,7 @@
 
         writeLogan(tag, prefix)
 
-        if (enabled) {
-            Log.i(TAG, formatLine(tag, prefix))
-        }
+        writeLogcat(Log.INFO, tag, prefix)
     }
 
     /**
@@ -126,9 +142,7 @@
     fun warn(tag: String, content: String) {
         writeLogan(tag, content)
 
-        if (enabled) {
-            Log.w(TAG, formatLine(tag, content))
-        }
+        writeLogcat(Log.WARN, tag, content)
     }
 
     fun setLogEnabled(isLog: Boolean) {
@@ -138,10 +152,61 @@
 
     /**
      * 本地日志格式：[时间戳][线程 ID] tag content
-     */
-    private fun formatLine(tag: String, content: String): String {
+     * 内容过长时分为多行：[时间戳][线程 ID] tag (序号/总数) content
+     */
+    private fun formatLines(tag: String, content: String): List<String> {
         // Produces lines such as "[<millis>][t=5] Player ready". The thread label matches the one
-        // in the Logan entry, so the two sinks can be lined up.
-        return "[" + System.currentTimeMillis() + "][" + currentThreadLabel() + "] " + tag + " " + content
+        // in the Logan entry, so the two sinks can be lined up. All pieces of one message share
+        // the same prefix, so they can be told apart from lines of other threads.
+        val prefix = "[" + System.currentTimeMillis() + "][" + currentThreadLabel() + "] " + tag + " "
+        val pieces = splitContent(content)
+        if (pieces.size == 1) {
+            return listOf(prefix + content)
+        }
+        return pieces.mapIndexed { index, piece ->
+            prefix + "(" + (index + 1) + "/" + pieces.size + ") " + piece
+        }
+    }
+
+    /**
+     * Cuts content into pieces of at most MAX_PIECE_BYTES. Joined together, the pieces give content
+     * again; empty content gives one empty piece.
+     */
+    private fun splitContent(content: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        do {
+            val end = pieceEnd(content, start)
+            pieces.add(content.substring(start, end))
+            start = end
+        } while (start < content.length)
+        return pieces
+    }
+
+    /**
+     * Returns the index just after the last char of the piece that begins at start.
+     */
+    private fun pieceEnd(content: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < content.length) {
+            bytes += utf8Size(content[index])
+            if (bytes > MAX_PIECE_BYTES) {
+                // Keep both halves of a surrogate pair in the same piece.
+                val insidePair = content[index].isLowSurrogate() && content[index - 1].isHighSurrogate()
+                return if (insidePair) index - 1 else index
+            }
+            index++
+        }
+        return index
+    }
+
+    private fun utf8Size(char: Char): Int {
+        // Each half of a surrogate pair counts as 3, which is never less than the real size.
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
     }
 }
